The photo-to-video image check only works when the picked image has a plain file path. If the picker supplies no real path, the check fails on a null value, and an image addressed by a content or file Uri is always rejected, either as missing or as an unsupported format. Such images should pass through the same format, size and resolution rules as images with a path. An image that has no location or cannot be opened should be refused with the file-not-found message. If its size cannot be determined, the size limit should not block it. Plain paths must behave as they do today.

The check in onInterceptMediaClick hands either media.cutPath or media.realPath to validate, whose imageInput parameter is a non-null Any. LocalMedia is probably a Java class, so both properties arrive as platform types, and the compiler does not object when one of them is null. At run time the null meets Kotlin's parameter check and the click ends in a NullPointerException. The user gets neither a selection nor a toast.

The second gap is in validate itself. It only recognises a String, and it always treats that String as a file path. A Uri object falls into the else branch and comes back with format_not_support and the format "unknown", whatever the image really is. A String such as "content://media/external/images/media/42" is passed to validateByPath, where File(imagePath).exists() is probably false, so a perfectly readable image is reported as missing.

What makes this awkward is that the class already holds most of the code needed for a Uri. There is a checkResolution that opens a stream through the ContentResolver, a getFileExtensionFromUri and a getFileSizeMB. The validate function has no branch for a Uri, so none of its results come from them. The work is therefore mostly to connect these helpers, and to correct the inputs on which they would give wrong answers once they are connected.

For the click handler I use media.realPath when it holds text and otherwise fall back to media.path, which is the location the picker itself keeps and which is probably a content Uri on newer Android versions. A cropped image gets no such fallback. The crop output is what has to be checked, so validating the uncropped source in its place could approve an image that is not the one in use. If neither location exists, or cutPath is missing, a small function named validateLocation returns the file_not_exist result before validate is called.

I considered turning a content Uri into a file path and reusing validateByPath unchanged. That would need a lookup of a data column or a copy into the cache. The first is unreliable, and the second could mean writing a very large file during a click. Reading the same facts through the ContentResolver avoids both, and the existing helpers already point in that direction.

In validate, a Uri now goes to validateByUri. A String goes there too when it starts with "content://" or "file://", and every other String still goes to validateByPath. I keep the list of prefixes that short on purpose. An "http://" String is still handled as a path and so still ends as a missing file. The parameter type stays Any, because this delegate is constructed in CharacterFragment and ImageUpload and is the base class of Reference2VideoUploadDelegate, so its signatures should not move.

The new validateByUri keeps the order used for paths, which is existence, format, size and then resolution. Existence has no direct equivalent for a Uri, so I take it from opening the file descriptor in getFileSizeMB. The size is therefore read first, but it is only compared with the limit after the format check. Any exception while opening, such as a FileNotFoundException or a SecurityException after a permission is withdrawn, becomes file_not_exist. From the user's side, all of these mean that the image cannot be reached.

The format rules should exist once, so checkImageFormat no longer opens a path itself. It takes a function that supplies the MIME type, and for a path that function still calls BitmapUtils.getBitmapOption(imagePath). I pass a function rather than a finished value so that the header is still read inside the try block. An exception from getBitmapOption is therefore caught in the same place as before, and the fallback to the extension when no MIME type is found also stays.

For a Uri, the old checkResolution overload is replaced by readBounds, which returns the decoded options instead of a verdict. The MIME type, width and height then all come from one header read, and the stream is not opened again for the resolution check. The old overload also let a null stream run on with default dimensions, which would be judged as an image that is too small. In readBounds, a null stream and an exception both give null, and validateByUri reports that as format_not_support.

The extension helper has three weak points. It calls getColumnIndexOrThrow, so a provider without a display name column would raise an exception. A failing query would also escape from it. Finally, substringAfterLast('.') without a default returns the whole input when there is no dot, so a display name of "holiday" would be reported as the format "holiday". The new version looks the column up safely, treats a failed query as no answer, and passes the name to getFileExtension, which yields an empty string when there is no dot.

The size helper needs similar care. A null descriptor currently counts as 0f, which would make an unreachable image look like an empty one, so it now raises FileNotFoundException. The descriptor's statSize is -1 when it does not refer to a regular file, and dividing that gives a tiny negative number. In that case I ask the provider for OpenableColumns.SIZE instead. If that is unknown as well, the result is 0f and the limit does not apply. Counting the bytes of the stream would be exact, but it could read hundreds of megabytes during a click, and refusing the image would need a message that is not true.

Take a media item with a null realPath and the path "content://media/external/images/media/42", a JPEG named "IMG_1.jpg" with 3,145,728 bytes and 1200 by 900 pixels. The present lines throw on the null before any check runs. With the new lines, the location is the content String, the descriptor gives 3.0 MB, the MIME type "image/jpeg" becomes "jpeg", and both sides exceed MIN_RESOLUTION. The result is valid, provided that any list in config.supportMimeTypes accepts "jpeg".

Now take the same picture passed to validate as a Uri object. Today the answer is isValid false with the uploadFormat "unknown". Afterwards it is valid, and its uploadFormat is "jpg", because the final result carries the extension. If the image were 262,144,000 bytes instead, getFileSizeMB would give 250.0, which is above MAX_SIZE_MB, so it would be refused for its size and no longer for its format.

Tests should pin down a null realPath with a usable path, a null realPath with a null path, and a cropped item without a cutPath. The last two must give file_not_exist without an exception. For Uri input I would cover a readable image, one whose provider throws a SecurityException, a display name without a dot, and a descriptor whose statSize is -1, once with and once without a SIZE value. One ordinary path should be checked as well, to show that it still goes through validateByPath.

@@ -4,7 +4,8 @@
  * and reports the outcome to the optional event tracker. validateByPath runs the checks in a fixed
  * order: existence, format, size, then resolution. The format check uses the decoded MIME subtype,
  * or the extension if none is found, and tests it against the config list and a fixed set of
- * types. The Uri-based helpers read the same facts through the ContentResolver.
+ * types. validateByUri runs the same checks in the same order for an image that is only reachable
+ * through a Uri, and reads the facts through the ContentResolver.
  */
 package com.fenribex.ai.module.common.upload.delegate
 
@@ -42,6 +43,9 @@
     companion object {
         private const val MIN_RESOLUTION = 300
         private const val MAX_SIZE_MB = 200
+
+        /** A String that starts with one of these is read as a Uri, any other String as a file path. */
+        private val URI_PREFIXES = listOf("content://", "file://")
     }
 
     /**
@@ -82,9 +86,10 @@
 
         val result = when {
             // A cropped image is validated by its crop output path rather than by the source file.
-            media.isCut -> validate(activity, media.cutPath, config)
+            media.isCut -> validateLocation(activity, media.cutPath, config)
             media.isCompressed -> ValidationResult(true, "success", media.mimeType ?: "unknown")
-            else -> validate(activity, media.realPath, config)
+            // Without a real path, the picker's own path is used, which may be a content Uri.
+            else -> validateLocation(activity, media.realPath.takeUnless { it.isNullOrBlank() } ?: media.path, config)
         }
 
         /**
@@ -122,10 +127,15 @@
      * 验证图片是否符合上传要求
      */
     fun validate(context: Context, imageInput: Any, config: PictureSelectOptions): ValidationResult {
-        // Only String paths are validated. Any other input type fails at once with the
-        // unsupported-format message and an "unknown" format.
+        // Uris, Uri strings and file paths are validated. Any other input type fails at once with
+        // the unsupported-format message and an "unknown" format.
         return when (imageInput) {
-            is String -> validateByPath(context, imageInput, config)
+            is Uri -> validateByUri(context, imageInput, config)
+            is String -> if (URI_PREFIXES.any { imageInput.startsWith(it) }) {
+                validateByUri(context, Uri.parse(imageInput), config)
+            } else {
+                validateByPath(context, imageInput, config)
+            }
             else -> ValidationResult(false, getStr(R.string.format_not_support), "unknown")
         }
     }
@@ -142,7 +152,7 @@
             return ValidationResult(false, getStr(R.string.file_not_exist), extension)
         }
         
-        val formatError = checkImageFormat(imagePath, extension, config)
+        val formatError = checkImageFormat(extension, config) { BitmapUtils.getBitmapOption(imagePath)?.outMimeType }
         if (!formatError.isValid) return formatError
         
         // The byte count is converted to MB. A file of 209,715,200 bytes is exactly 200.0 and
@@ -153,13 +163,52 @@
         return checkResolution(context, imagePath, extension)
     }
 
-    private fun checkImageFormat(imagePath: String, extension: String, config: PictureSelectOptions): ValidationResult {
+    /**
+     * The picker can leave a location empty. Such media is refused as a missing file.
+     */
+    private fun validateLocation(context: Context, location: String?, config: PictureSelectOptions): ValidationResult {
+        if (location.isNullOrBlank()) {
+            return ValidationResult(false, getStr(R.string.file_not_exist), "unknown")
+        }
+        return validate(context, location, config)
+    }
+
+    /**
+     * Opening the descriptor for the size doubles as the existence check, so the size is read
+     * first but only compared with the limit after the format check.
+     */
+    private fun validateByUri(context: Context, uri: Uri, config: PictureSelectOptions): ValidationResult {
+        val extension = getFileExtensionFromUri(context, uri)
+
+        val sizeMB = try {
+            getFileSizeMB(context, uri)
+        } catch (e: Exception) {
+            // A missing entry and a revoked permission both leave nothing to read.
+            return ValidationResult(false, getStr(R.string.file_not_exist), extension)
+        }
+
+        val bounds = readBounds(context, uri)
+            ?: return ValidationResult(false, getStr(R.string.format_not_support), extension)
+
+        val formatError = checkImageFormat(extension, config) { bounds.outMimeType }
+        if (!formatError.isValid) return formatError
+
+        val sizeError = checkFileSize(sizeMB, extension)
+        if (!sizeError.isValid) return sizeError
+
+        return validateResolution(bounds.outWidth, bounds.outHeight, extension)
+    }
+
+    private fun checkImageFormat(
+        extension: String,
+        config: PictureSelectOptions,
+        readMimeType: () -> String?
+    ): ValidationResult {
         return try {
-            // The value "image/webp" becomes "webp". If outMimeType is null, the path's extension
-            // is used instead.
-            val options = BitmapUtils.getBitmapOption(imagePath)
+            // The value "image/webp" becomes "webp". If no MIME type is found, the extension is
+            // used instead.
             // 如果解析不到MimeType，则降级为后缀名
-            val mimeType = options?.outMimeType?.substringAfter("image/") ?: extension
+            val mimeType = readMimeType()?.substringAfter("image/") ?: extension
             
             // 优先尝试使用配置中的支持列表进行严格校验
             val supportTypes = config.supportMimeTypes
@@ -227,50 +276,65 @@
     private fun getFileExtension(imagePath: String): String = imagePath.substringAfterLast('.', "").lowercase()
 
     /**
-     * If openInputStream returns null, the default dimensions fail the resolution rule. An
-     * exception falls through to the unsupported-format result.
-     */
-    private fun checkResolution(context: Context, uri: Uri, extension: String): ValidationResult {
-        try {
-            val bitmapOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            context.contentResolver.openInputStream(uri)?.use {
-                BitmapFactory.decodeStream(it, null, bitmapOptions)
-            }
-            return validateResolution(bitmapOptions.outWidth, bitmapOptions.outHeight, extension)
+     * Reads the MIME type and the dimensions from the image header in one pass. The result is null
+     * if the stream cannot be opened or read.
+     */
+    private fun readBounds(context: Context, uri: Uri): BitmapFactory.Options? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.Options().apply {
+                    inJustDecodeBounds = true
+                    BitmapFactory.decodeStream(stream, null, this)
+                }
+            }
         } catch (e: Exception) {
             // 读取失败时按格式不支持处理
-        }
-        return ValidationResult(false, getStr(R.string.format_not_support), extension)
+            null
+        }
     }
 
     /**
      * A content Uri takes the extension from its display name, a file Uri from its path, and any
-     * other scheme from the whole Uri string. Without a dot, substringAfterLast returns the entire
-     * input.
-     */
-    private fun getFileExtensionFromUri(context: Context, uri: Uri): String? {
-        return when (uri.scheme) {
-            "content" -> {
-                val displayName = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                    } else null
-                }
-                displayName?.substringAfterLast('.')?.lowercase()
-            }
-            "file" -> uri.path?.substringAfterLast('.')?.lowercase()
-            else -> uri.toString().substringAfterLast('.').lowercase()
-        }
-    }
-
-    /**
-     * A descriptor that cannot be opened throws FileNotFoundException, and a null descriptor
-     * yields 0f. statSize in bytes is divided into MB the same way as the file size check.
+     * other scheme from the whole Uri string. A missing name or a name without a dot gives an
+     * empty string.
+     */
+    private fun getFileExtensionFromUri(context: Context, uri: Uri): String {
+        val name = when (uri.scheme) {
+            "content" -> queryColumn(context, uri, OpenableColumns.DISPLAY_NAME)
+            "file" -> uri.path
+            else -> uri.toString()
+        }
+        return getFileExtension(name.orEmpty())
+    }
+
+    /**
+     * Providers may omit a column, return no row or refuse the query. All of these give null.
+     */
+    private fun queryColumn(context: Context, uri: Uri, column: String): String? {
+        return try {
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A descriptor that is null or cannot be opened throws FileNotFoundException. statSize is
+     * negative when the descriptor is not a regular file, and then the provider's size column is
+     * used. If that is unknown too, the result is 0f, so the size limit does not apply.
      */
     @Throws(FileNotFoundException::class)
     private fun getFileSizeMB(context: Context, uri: Uri): Float {
-        return context.contentResolver.openFileDescriptor(uri, "r")?.use {
-            it.statSize / (1024f * 1024f)
-        } ?: 0f
+        val statSize = context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+            ?: throw FileNotFoundException(uri.toString())
+        val bytes = if (statSize >= 0) {
+            statSize
+        } else {
+            queryColumn(context, uri, OpenableColumns.SIZE)?.toLongOrNull() ?: 0L
+        }
+        return bytes / (1024f * 1024f)
     }
 }
